A strategy adapter that wants to show its delegate's colors differently, say dimmed, or leave some elements out, cannot do so consistently today. It has to override each color and element call separately, and the exported colors still come straight from the delegate, so an export can disagree with what is displayed. Let a subclass state such a change once and have it hold for color lookups, the list of present elements and the export, with colors that are set converted back before they are stored. Adapters that ask for nothing must behave exactly as now.

The adapter is a plain forwarder. getColor, getElementColor, getPresentElements and exportColors each hand their arguments to the delegate and return whatever comes back, and setColor and setElementColor pass the given color on untouched. That suits a subclass that replaces one isolated behavior. It suits a subclass badly when it wants to present the same strategy in a different way, because that wish cuts across all of these calls at once.

The sharpest symptom is in exportColors. Its own comment says that the delegate builds the export from its own getPresentElements and getElementColor, so overrides on the adapter are not consulted. A subclass author who overrides getElementColor to dim a color therefore gets dimmed colors from that call and undimmed ones from the export. The class header warns about this, but a warning gives the author nothing to use.

Take a delegate whose present elements are 1, described as "Helix", and 2, described as "Sheet", with colors red and blue. A subclass wants red shown as dark red and wants element 2 left out. Today it overrides getElementColor and getPresentElements, and those calls then give dark red for 1 and a map holding only 1. But exportColors still returns 1 as red and 2 as blue, because the delegate never asks the adapter.

One option is to rebuild the export in the adapter: call the adapter's own getPresentElements and then getElementColor for each key. I decide against it. It would silently change results for any existing subclass that overrides either call, and it would bypass a delegate that has an exportColors of its own. The delegate should remain the one that decides what an export contains, and the adapter should only translate the answer.

So I give the adapter three protected hooks. toShownColor turns a delegate color into the one callers see, toStoredColor turns a color set by a caller into the one the delegate keeps, and isElementShown decides whether an element appears in listings and exports. By default the first two return their argument and the third returns true. The forwarding methods apply them, so a subclass states its intention once and does not have to remember every call it touches.

With the same example, the subclass overrides toShownColor to map red to dark red and isElementShown to reject 2. getElementColor for 1 gives dark red, getPresentElements gives only 1 with "Helix", and exportColors gives only 1 with dark red. The delegate still produces red and blue internally. Because it works from its own methods, the adapter translates each color once and nothing is dimmed twice.

The setters need the reverse direction. If a user sees dark red and sets that same color back, forwarding it unchanged would store dark red in the delegate, and the next read would darken it again. With toStoredColor mapping dark red back to red, the delegate keeps red and the read returns dark red. Some conversions, such as one to grey, have no inverse. Such a subclass can leave toStoredColor alone, and the comment on the hook says what follows: the chosen color is stored as it is and is still converted when read.

Null needs a decision. I cannot tell from these methods whether a delegate may answer null for an unknown element, or whether setting null has a meaning for some strategy. Today the adapter passes null through in both directions, so I keep that and never give null to a color hook. Two small private helpers carry the check, which spares every subclass from repeating it. A null map from the delegate is likewise passed on as it is.

The two map results share one private helper, adaptElements. It walks the delegate's entries, skips hidden elements, converts each value and collects the rest in a LinkedHashMap, so the delegate's iteration order survives. For the present elements the value conversion is the identity, since the descriptions do not change. For the export it is the color conversion. One loop for both means the listing and the export cannot drift apart on what counts as hidden.

The helper returns the delegate's own map whenever nothing was hidden and no value was replaced. I could always return the copy, but a caller might rely on the kind of map a delegate hands out, for instance a sorted one, or on the map being a live one. With default hooks the same object comes back as today, which is the strongest form of unchanged behavior I can offer. The comparison of values is by reference, which fits this purpose: only a hook that actually supplies another object triggers a copy.

Hiding deliberately covers only the listing and the export. A caller that asks getElementColor for a hidden element by its id still gets a color, because refusing would force me to invent an answer or an exception for a call that works today. The hook's comment states this limit. I also assume that export keys are element ids, as the listing's are. The map type and the comment about how the export is built both point that way, but it should be checked against any delegate with its own export.

One existing subclass I know of, SelectionAtomColoringAdapter, wraps an AtomColoringStrategy, supplies its own getGroups and adds a getColor that takes an atom and a selection. It overrides none of the new hooks, so its inherited calls give what they give now. Its atom-based getColor is a separate signature that the adapter does not handle, so a subclass of that kind which adopts the color hook has to call toShownColor there itself. That is possible because the hook is protected.

Adapters can probably wrap other adapters, since the type parameter only asks for a ColoringStrategy. The hooks compose properly in that case. On a read, the inner adapter converts first and the outer one converts its result. On a write, the outer one undoes its own conversion and the inner one then undoes the other. An element hidden by either is absent from the outer listing and export.

Tests should use a small stub delegate. With a bare subclass, getPresentElements and exportColors should return the very same map objects the stub returns, and colors should pass through both setters as the same objects. With a subclass overriding all three hooks, the export, the listing and the single lookups should agree as in the example, in the delegate's order. A shown color that is set back should reach the stub in its stored form, and null colors should pass both ways without a color hook being called.

@@ -3,6 +3,11 @@
  * which returns an empty map. Subclasses extend this to override only the calls whose behavior
  * they change. Because the delegate runs its own methods, a forwarded call such as exportColors
  * uses the delegate's implementations internally, not any overrides on the adapter.
+ *
+ * A subclass that presents the delegate's colors differently, or leaves some elements out, should
+ * override toShownColor, toStoredColor and isElementShown instead. The adapter applies them to the
+ * color getters and setters, to getPresentElements and to the result of exportColors, so these
+ * calls agree with each other. By default the hooks change nothing.
  */
 package com.altanor.color.strategy;
 
@@ -15,10 +20,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public abstract class ColoringStrategyAdapter<S extends ColoringStrategy> implements ColoringStrategy
 {
@@ -32,6 +39,71 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Converts a color of the delegate to the color that callers of this adapter see. Never called
+	 * with a null color.
+	 */
+	protected Color toShownColor(Color color, ColorProfile profile)
+	{
+		return color;
+	}
+
+	/**
+	 * Converts a color set through this adapter to the color that the delegate stores. It should
+	 * undo toShownColor where that is possible; otherwise the color is stored as given and is still
+	 * converted when read. Never called with a null color.
+	 */
+	protected Color toStoredColor(Color color, ColorProfile profile)
+	{
+		return color;
+	}
+
+	/**
+	 * Tells whether an element appears among the present elements and in exported colors. The color
+	 * of a hidden element can still be read and set by its id.
+	 */
+	protected boolean isElementShown(int elementId, Colorable colorable, ColorProfile profile)
+	{
+		return true;
+	}
+
+	private Color adaptShown(Color color, ColorProfile profile)
+	{
+		return color == null ? null : toShownColor(color, profile);
+	}
+
+	private Color adaptStored(Color color, ColorProfile profile)
+	{
+		return color == null ? null : toStoredColor(color, profile);
+	}
+
+	/**
+	 * Drops hidden elements and converts the remaining values, keeping the delegate's order. The
+	 * delegate's own map is returned when the hooks change nothing.
+	 */
+	private <V> Map<Integer, V> adaptElements(Map<Integer, V> elements, Colorable colorable,
+			ColorProfile profile, UnaryOperator<V> adaptValue)
+	{
+		if (elements == null)
+		{
+			return null;
+		}
+		Map<Integer, V> shown = new LinkedHashMap<>();
+		boolean changed = false;
+		for (Map.Entry<Integer, V> entry : elements.entrySet())
+		{
+			if (!isElementShown(entry.getKey(), colorable, profile))
+			{
+				changed = true;
+				continue;
+			}
+			V value = adaptValue.apply(entry.getValue());
+			changed |= value != entry.getValue();
+			shown.put(entry.getKey(), value);
+		}
+		return changed ? shown : elements;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -59,13 +131,13 @@
 	@Override
 	public Color getColor(int index, ColorProfile colorProfile)
 	{
-		return delegate.getColor(index, colorProfile);
+		return adaptShown(delegate.getColor(index, colorProfile), colorProfile);
 	}
 
 	@Override
 	public void setColor(int index, Color color, ColorProfile colorProfile)
 	{
-		delegate.setColor(index, color, colorProfile);
+		delegate.setColor(index, adaptStored(color, colorProfile), colorProfile);
 	}
 
 	@Override
@@ -91,27 +163,31 @@
 	@Override
 	public Map<Integer, String> getPresentElements(Colorable colorable, ColorProfile profile)
 	{
-		return delegate.getPresentElements(colorable, profile);
+		// Only hidden elements are dropped; the descriptions stay as the delegate gives them.
+		return adaptElements(delegate.getPresentElements(colorable, profile), colorable, profile,
+				UnaryOperator.identity());
 	}
 
 	@Override
 	public Color getElementColor(int elementId, ColorProfile profile)
 	{
-		return delegate.getElementColor(elementId, profile);
+		return adaptShown(delegate.getElementColor(elementId, profile), profile);
 	}
 
 	@Override
 	public void setElementColor(int elementId, Color color, ColorProfile profile)
 	{
-		delegate.setElementColor(elementId, color, profile);
+		delegate.setElementColor(elementId, adaptStored(color, profile), profile);
 	}
 
 	@Override
 	public Map<Integer, Color> exportColors(Colorable colorable, ColorProfile profile)
 	{
 		// The delegate builds the export from its own getPresentElements and getElementColor, so
-		// adapter overrides of those are not consulted here.
-		return delegate.exportColors(colorable, profile);
+		// adapter overrides of those are not consulted here. The hooks are applied to the finished
+		// export instead, which keeps it in line with the listing and the single lookups.
+		return adaptElements(delegate.exportColors(colorable, profile), colorable, profile,
+				color -> adaptShown(color, profile));
 	}
 
 	@Override
